The login screen tests only check that the login button becomes enabled once both fields are filled. Nothing verifies that it starts out disabled with only a password, or that it turns disabled again when the account is cleared, so a button stuck enabled would go unnoticed.

The test `typingTheAccountAfterThePasswordEnablesLogin` switches to the password tab and types "secret1" into `passwordInput`, then "13800000000" into `accountInput`. It flushes the binding and asserts that `loginButton.isEnabled()` is true. That covers one direction only. A button that is always enabled, or one that only ever switches on and never back off, would pass this test. The comment about the password being typed first implies the button is disabled before the account arrives, but nothing checks that.

I want to add checks in both directions. In the existing test, right after the password is typed, I flush the binding and assert that the button is disabled. The current final `assertTrue` then really proves that typing the account is what enables it. I also want a separate test that fills both fields, confirms the button is enabled, clears the account to an empty string and asserts that the button is disabled again. A separate test keeps the existing one focused on the order it names, and the clearing case gets its own descriptive name. I could put everything into one long method, but then a failure would be harder to read.

Each check calls `executePendingBindings` first, as the existing assertion does, so that state driven by the binding is settled before it is read. With the present lines, typing "secret1" alone is never checked. With the new lines, it must leave the button disabled. Then "13800000000" must enable it, as today. In the new test, setting the account to "" after both fields are filled must flip the button from enabled back to disabled.

The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened, and the intent test is untouched.

@@ -7,6 +7,7 @@
 package com.dalrevo.healing.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,25 @@
         // later account input.
         activity.binding.passwordTab.performClick();
         activity.binding.passwordInput.setText("secret1");
+        // With only the password typed the button stays disabled.
+        activity.binding.executePendingBindings();
+        assertFalse(activity.binding.loginButton.isEnabled());
         activity.binding.accountInput.setText("13800000000");
         // The code tab's phone input follows the same phone once the binding runs.
         activity.binding.executePendingBindings();
         assertTrue(activity.binding.loginButton.isEnabled());
     }
+
+    @Test
+    public void clearingTheAccountDisablesLoginAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.binding.passwordTab.performClick();
+        activity.binding.accountInput.setText("13800000000");
+        activity.binding.passwordInput.setText("secret1");
+        activity.binding.executePendingBindings();
+        assertTrue(activity.binding.loginButton.isEnabled());
+        activity.binding.accountInput.setText("");
+        activity.binding.executePendingBindings();
+        assertFalse(activity.binding.loginButton.isEnabled());
+    }
 }
